The fixed-width number formatting in Tools is six near-identical methods, DoubleToString3 to DoubleToString8, plus a switch that dispatches to them. Each repeats the same if/else ladder with different limits and format strings, so the rules for each width are hard to compare, and any fix has to be copied six times. I want one routine that holds the rules for every width in one place. Every width from 3 to 8 must keep printing exactly what it prints today, and an out-of-range width must still return the same error text.

Today `DoubleToString(value, len)` is a switch over `len` that calls one of six package-level methods, `DoubleToString3` through `DoubleToString8`. Each of these declares a `result`, walks an if/else ladder comparing `value` against two or three literal limits with `<=`, picks a format string, and calls `String.format(Locale.ENGLISH, …)`. If `len` is outside 3 to 8, the switch falls through and returns `"Error len (3 ... 8):"+len`. The six ladders have the same shape and differ only in their numbers, so about a hundred lines encode what is really a small table.

The duplication also hides irregularities that a reader can only find by comparing the methods side by side. Width 3 has only two limits, 9.999 and 99.9, and at most two decimals. Widths 3 and 4 use a field width equal to `len`. Widths 5 to 8 use `len + 1` for the formats with decimals, because the decimal point counts toward the width, and plain `len` for the final no-decimals format. These rules belong next to each other where they can be read as a grid, not spread across six method bodies.

I want the limits and formats held in two parallel arrays, with one row per width from 3 to 8. For width 4, for example, the limits row is 9.999, 99.99 and 999.9, and the formats row is `%04.3f`, `%04.2f`, `%04.1f` and `%04.0f`. Each formats row has one entry more than its limits row. The last entry is the fallback when no limit matches, just as the final `else` is in each ladder today.

`DoubleToString` then does the whole job itself. It computes `row = len - 3` and returns the same error string when the row lies outside the table. Otherwise it loops over the row's limits and formats with the first one that `value <= limit` satisfies, falling back to the last format. Deriving the bounds check from the table's length keeps the guard and the data in step. The error message keeps its literal "3 ... 8" text, since that is what a caller sees today.

The obvious alternative is to compute the limits, since most of them follow the pattern 10^(len−d) − 10^(−d) for d decimals. I am not taking that route. Width 3's first limit is 9.999, but the pattern would give 9.99. Widths 3 and 4 don't follow the `len + 1` width rule. And a subtraction like 100 − 0.001 is not guaranteed to produce the same double as the literal 99.999, so a value sitting exactly on a boundary could change format. A table of the existing literals, copied character for character, reproduces the current behaviour without any arithmetic to doubt.

I keep `DoubleToString3` through `DoubleToString8` as names. They are package-private, and `SeriesTools` sits in the same package and extends `Tools`, so it probably calls some of them directly. I haven't confirmed that, so removing them would be reckless. Each becomes a one-line call to `DoubleToString(value, n)` with its own width. Since n is always within range, none of them can hit the error branch. Their signatures and visibility stay as they are.

The comparison has to stay exactly `value <= limit`, tested in ascending order with a fallback at the end. Writing the loop as "advance while value > limit" would look equivalent but is not. For NaN, every `<=` is false, so today NaN always ends at the final `else` and gets the no-decimals format. A `>`-based loop would stop at the first entry instead. Using the `<=` test with a return inside the loop, and the last format after the loop, keeps NaN on the same path as now.

Negative values behave as before. They satisfy the first limit in every row and get the most decimals. For width 5, −5 formats with `%06.3f` as "-5.000", which is already six characters, so no padding is added. Infinity fails every limit and takes the last format, just as with the ladders. Large values still print wider than the nominal width, because the width in each format is only a minimum.

Here are a couple of concrete checks. The reports call `DoubleToString(Dist / 1000, 5)`, so take 5.5 at width 5. Today `DoubleToString5` sees 5.5 <= 99.999 and formats with `%06.3f`, giving "05.500". In the table version, row 2's first limit is 99.999, the first format is `%06.3f`, and the result is "05.500". At width 3, 123.4 fails 9.999 and 99.9 in both versions and formats with `%03.0f`, giving "123". A width of 9 produces "Error len (3 ... 8):9" before and after. A width of 2 gives row −1, fails the bounds check and returns "Error len (3 ... 8):2", matching the switch's fall-through.

The per-method comments carry worked examples: width 3 gives 5.50, 42.0 and 123; width 4 gives 5.500, 42.00 and 123.4; width 5 gives 05.500; width 6 gives 005.500; width 7 gives 0042.000; width 8 gives 00042.000. They also explain that the width is only a minimum and that it counts the decimal point. All of this moves into one comment above the table, so the examples sit beside the numbers that produce them. I'll also annotate each limits row with the digit patterns the old inline comments used, such as "0.00 00.0 000", so the old hints survive.

The class header says DoubleToString "picks one of six formatters by width". That stops being true once the six ladders are gone, so I'll reword it to say that the decimals for each width come from one table.

A test should pin down every boundary. For each width, it should check each limit literal itself, which must take that limit's format, and a value just above it, which must take the next one. It should also cover NaN, a negative value, and the widths 2, 9 and a large negative number for the error text. Running the same assertions against the old ladders first would confirm the expected strings, so the table version can be held to identical output.

Nothing else in the file depends on these methods, and no stored format changes. The strings are the same for every input, so anything that writes them to reports or files sees no difference.

@@ -4,7 +4,7 @@
  * string maps, highlight a selected button in a layout, compute checksums, encode hex, throttle
  * toasts and format numbers to a fixed width. The duration helpers split elapsed milliseconds,
  * while the date helpers and the Get* family read instants in a time zone. The parse helpers feed
- * the step helpers, and DoubleToString picks one of six formatters by width.
+ * the step helpers, and DoubleToString reads the decimals for each width from one table.
  */
 package com.bravozo.tools;
 
@@ -367,119 +367,74 @@
         return c.getTimeInMillis();
     }
 
+    // One row per width, from 3 to 8. A value up to a row's nth limit is printed with the row's
+    // nth format; anything above the last limit, or not a number, takes the row's final format,
+    // which has no decimals. The width in each format is only a minimum, so larger values print
+    // wider, and from width 5 on it counts the decimal point. Examples: width 3 gives 5.50 for
+    // 5.5, 42.0 for 42 and 123 for 123.4; width 4 gives 5.500, 42.00 and 123.4; width 5 gives
+    // 05.500 for 5.5; width 6 gives 005.500 for 5.5; width 7 gives 0042.000 for 42 and width 8
+    // gives 00042.000 for 42.
+    private static final double[][] doubleLimits = {
+            {9.999, 99.9},                          // 0.00      00.0      000
+            {9.999, 99.99, 999.9},                  // 0.000     00.00     000.0     0000
+            {99.999, 999.99, 9999.9},               // 00.000    000.00    0000.0    00000
+            {999.999, 9999.99, 99999.9},            // 000.000   0000.00   00000.0   000000
+            {9999.999, 99999.99, 999999.9},         // 0000.000  00000.00  000000.0  0000000
+            {99999.999, 999999.99, 9999999.9},      // 00000.000 000000.00 0000000.0 00000000
+    };
+    private static final String[][] doubleFormats = {
+            {"%03.2f", "%03.1f", "%03.0f"},
+            {"%04.3f", "%04.2f", "%04.1f", "%04.0f"},
+            {"%06.3f", "%06.2f", "%06.1f", "%05.0f"},
+            {"%07.3f", "%07.2f", "%07.1f", "%06.0f"},
+            {"%08.3f", "%08.2f", "%08.1f", "%07.0f"},
+            {"%09.3f", "%09.2f", "%09.1f", "%08.0f"},
+    };
+
     static String DoubleToString3(double value)
     {
-        String result;
-        // Chooses the decimals so the value fills about three digits: 5.5 gives 5.50, 42 gives
-        // 42.0 and 123.4 gives 123. The width is only a minimum, so larger values print wider.
-        if(value<=9.999)// 0.00
-            result = String.format(Locale.ENGLISH,"%03.2f", value);
-        else
-        if(value<=99.9)// 00.0
-            result = String.format(Locale.ENGLISH,"%03.1f", value);
-        else // 000
-            result = String.format(Locale.ENGLISH,"%03.0f", value);
-        return result;
+        return DoubleToString(value,3);
     }
 
     static String DoubleToString4(double value)
     {
-        String result;
-        // Four-digit version: 5.5 gives 5.500, 42 gives 42.00 and 123.4 gives 123.4.
-        if(value<=9.999)// 0.000
-            result = String.format(Locale.ENGLISH,"%04.3f", value);
-        else
-        if(value<=99.99)// 00.00
-            result = String.format(Locale.ENGLISH,"%04.2f", value);
-        else
-        if(value<=999.9)// 000.0
-            result = String.format(Locale.ENGLISH,"%04.1f", value);
-        else  // 0000
-            result = String.format(Locale.ENGLISH,"%04.0f", value);
-        return result;
+        return DoubleToString(value,4);
     }
 
     static String DoubleToString5(double value)
     {
-        String result;
-        // Zero padding applies here, and the width counts the decimal point, so 5.5 gives 05.500.
-        if(value<=99.999)// 00.000
-            result = String.format(Locale.ENGLISH,"%06.3f", value);
-        else
-        if(value<=999.99)// 000.00
-            result = String.format(Locale.ENGLISH,"%06.2f", value);
-        else
-        if(value<=9999.9)// 0000.0
-            result = String.format(Locale.ENGLISH,"%06.1f", value);
-        else // 00000
-            result = String.format(Locale.ENGLISH,"%05.0f", value);
-        return result;
+        return DoubleToString(value,5);
     }
 
     static String DoubleToString6(double value)
     {
-        String result;
-        // Six-digit version: 5.5 gives 005.500.
-        if(value<=999.999)// 000.000
-            result = String.format(Locale.ENGLISH,"%07.3f", value);
-        else
-        if(value<=9999.99)// 0000.00
-            result = String.format(Locale.ENGLISH,"%07.2f", value);
-        else
-        if(value<=99999.9)// 00000.0
-            result = String.format(Locale.ENGLISH,"%07.1f", value);
-        else  // 000000
-            result = String.format(Locale.ENGLISH,"%06.0f", value);
-        return result;
+        return DoubleToString(value,6);
     }
 
     static String DoubleToString7(double value)
     {
-        String result;
-        // Seven-digit version: 42 gives 0042.000.
-        if(value<=9999.999)// 0000.000
-            result = String.format(Locale.ENGLISH,"%08.3f", value);
-        else
-        if(value<=99999.99)// 00000.00
-            result = String.format(Locale.ENGLISH,"%08.2f", value);
-        else
-        if(value<=999999.9)// 000000.0
-            result = String.format(Locale.ENGLISH,"%08.1f", value);
-        else  // 0000000
-            result = String.format(Locale.ENGLISH,"%07.0f", value);
-        return result;
+        return DoubleToString(value,7);
     }
 
     static String DoubleToString8(double value)
     {
-        String result;
-        // Eight-digit version: 42 gives 00042.000.
-        if(value<=99999.999)// 00000.000
-            result = String.format(Locale.ENGLISH,"%09.3f", value);
-        else
-        if(value<=999999.99)// 000000.00
-            result = String.format(Locale.ENGLISH,"%09.2f", value);
-        else
-        if(value<=9999999.9)// 0000000.0
-            result = String.format(Locale.ENGLISH,"%09.1f", value);
-        else  // 00000000
-            result = String.format(Locale.ENGLISH,"%08.0f", value);
-        return result;
+        return DoubleToString(value,8);
     }
 
     public static String DoubleToString(double value,int len)
     {
         // A width outside 3 to 8 returns an error message as the result instead of throwing.
-        switch(len)
-        {
-            case 3: return DoubleToString3(value);
-            case 4: return DoubleToString4(value);
-            case 5: return DoubleToString5(value);
-            case 6: return DoubleToString6(value);
-            case 7: return DoubleToString7(value);
-            case 8: return DoubleToString8(value);
-        }
-        return "Error len (3 ... 8):"+len;
+        int row = len - 3;
+        if (row < 0 || row >= doubleLimits.length)
+            return "Error len (3 ... 8):"+len;
+        double[] limits = doubleLimits[row];
+        String[] formats = doubleFormats[row];
+        for (int i = 0; i < limits.length; i++)
+        {
+            if (value <= limits[i])
+                return String.format(Locale.ENGLISH, formats[i], value);
+        }
+        return String.format(Locale.ENGLISH, formats[limits.length], value);
     }
 
     /**
